The two initialAccountRecord overloads each build their own "update this flag only where it is still -1 for this corp and account" statement. Only the date condition differs, so any change to that shared rule has to be made twice. Both should share one definition of the rule and behave exactly as they do today.

Both initialAccountRecord overloads concatenate an UPDATE on bus_account_record. Each sets the flag column named by updateContent, filters on corpCode and accountCode, adds a date condition, and ends with the same guard that the column still equals -1. The first overload filters on tradeDate=? using today's date from DateUtil.formatDate and binds updateValue. The second filters on recordCode>=? AND recordCode<=? and writes a literal 0. Apart from the date condition and whether the value is bound or inlined, the two statements are the same. That skeleton is exactly the "only unset flags" rule the comments describe, and it lives in two copies.

I want one private helper that owns the skeleton. It takes corpCode, accountCode, updateContent, the value to write, the extra WHERE fragment and that fragment's parameters. It assembles the SQL and the full parameter array in placeholder order: value, corpCode, accountCode, then the fragment values. It is tempting to also route the SET in saveOrUpdateAccountRecord through the helper, but that statement keys on linkUUID and deliberately has no -1 guard. Forcing it into the same shape would blur the distinction the comments draw, so I leave it alone.

In the second overload the 0 becomes a bound parameter instead of a literal. That sends the database the same value, so the affected rows stay the same. The helper passes an Object[] to getJdbcUtil().execute. Since execute is probably declared with varargs, given how callers pass differing argument counts, the array binds the same way. That still has to be checked against JdbcUtil. The existing comments in both overloads remain accurate. A test should confirm that a flag already at 1 is untouched by both overloads, and that a -1 flag moves to the given value or to 0.

For example, take QueryCurDtlParser's call initialAccountRecord(corp, acct, "curDtlFlag", 1). Today it runs "UPDATE bus_account_record SET curDtlFlag=? WHERE corpCode=? AND accountCode=? AND tradeDate=? AND curDtlFlag=-1" with 1, corp, acct and today's date. Afterwards it runs the identical text with the identical parameters. For the range overload with curDtlFlag, suppose the bounds convert to 20240101 and 20240131. Today's text contains "SET curDtlFlag=0" with parameters corp, acct, 20240101, 20240131. Afterwards it contains "SET curDtlFlag=?" with 0, corp, acct, 20240101, 20240131.

@@ -86,8 +86,7 @@
     public void initialAccountRecord(String corpCode, String accountCode, String updateContent, int updateValue) {
         // Only today's rows, with the date formatted by DateUtil.formatDate, and only flags still
         // at -1 are changed, so a flag already set is kept.
-        String sql = "UPDATE bus_account_record SET " + updateContent + "=? WHERE corpCode=? AND accountCode=? AND tradeDate=? AND " + updateContent + "=-1";
-        getJdbcUtil().execute(sql, updateValue, corpCode, accountCode, DateUtil.formatDate(new Date()));
+        updateUnsetFlag(corpCode, accountCode, updateContent, updateValue, "tradeDate=?", DateUtil.formatDate(new Date()));
     }
 
     /**
@@ -103,8 +102,21 @@
         Integer startDateValue = Integer.valueOf(DateUtil.convertDateToDay(startDate));
         Integer endDateValue = Integer.valueOf(DateUtil.convertDateToDay(endDate));
         // Resets to 0 only those flags still at -1, leaving rows already marked untouched.
-        String sql = "UPDATE bus_account_record SET " + updateContent + "=0 WHERE corpCode=? AND accountCode=? AND recordCode>=? AND recordCode<=? AND " + updateContent + "=-1";
-        getJdbcUtil().execute(sql, corpCode, accountCode, startDateValue, endDateValue);
+        updateUnsetFlag(corpCode, accountCode, updateContent, 0, "recordCode>=? AND recordCode<=?", startDateValue, endDateValue);
+    }
+
+    /**
+     * 对指定账户仅更新仍为-1的查询标记位
+     * @param condition		附加的WHERE条件，其中的占位符依次取conditionValues
+     */
+    private void updateUnsetFlag(String corpCode, String accountCode, String updateContent, int updateValue, String condition, Object... conditionValues) {
+        String sql = "UPDATE bus_account_record SET " + updateContent + "=? WHERE corpCode=? AND accountCode=? AND " + condition + " AND " + updateContent + "=-1";
+        Object[] params = new Object[3 + conditionValues.length];
+        params[0] = updateValue;
+        params[1] = corpCode;
+        params[2] = accountCode;
+        System.arraycopy(conditionValues, 0, params, 3, conditionValues.length);
+        getJdbcUtil().execute(sql, params);
     }
 
 }
